Session detail rows show instructors only by a shortened name, so two people can look identical and screen readers announce the abbreviation. Let users long-press a row to see the whole name when the title shortens it, without opening the profile, and have screen readers read the whole name.

The title of a row is fullName, which ends in just the initial of the last name when there is one. With Anna as first name and Keller as last name, the line building it gives "Anna K.", and that string is all that reaches instructorTitle. An instructor called Anna Klein produces the same title, so the two rows can only be told apart by photo or by opening each profile. The text view also gets no content description here, so a screen reader most likely reads out "Anna K." as it stands.

The short title looks like a deliberate layout choice, so I leave the displayed text alone and make the complete name reachable in two ways. The trimmed instructorName becomes the content description of the title, and a long press on instructorRow shows the same string in a Toast. Lengthening the title itself would need checking against the row layout. A Toast comes with the platform and needs no new string resource, because its text is the name itself.

The long press only makes sense when something is left out, so the listener compares the complete name with fullName. For Anna Keller the strings differ: the Toast reads "Anna Keller" and the listener returns true, which consumes the press so that releasing the finger does not also open the profile. For an instructor named only "Anna", both strings are "Anna"; the listener returns false and the press goes on as it does now, probably ending as an ordinary tap. Since rows are recycled, both the description and the listener are set on every bind without a condition, so neither can keep a previous instructor's name.

SessionDetailActivity builds the adapter from itself and session.instructor, and nothing more is needed from it. The header comment describes what tapping does, so it should mention the long press as well. A test should bind "Anna Keller" and check that the title stays "Anna K.", the description is "Anna Keller" and the long press is consumed. It should then rebind the same holder with "Anna" and check that the description changes and the long press is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the instructors of a session, one row each. Every row shows a
  * shortened name, plus either a Glide-loaded profile photo or a colored circle with initials.
- * Tapping a row opens InstructorProfileActivity. onCreateViewHolder always builds a
+ * Tapping a row opens InstructorProfileActivity; a long press shows the whole name when the title
+ * shortens it. onCreateViewHolder always builds a
  * ChildViewHolder, and onBindViewHolder hands it the list item at that position. bind derives a
  * first and last name, which feed both the displayed title and getSortName when the profile URL is
  * the no-image path.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solvilin.client.R
@@ -75,6 +77,20 @@
             }
             instructorRowBinding.instructorTitle.text = fullName
 
+            // The title may be shortened, so screen readers get the whole name instead.
+            val completeName = itemName.instructorName.trim()
+            instructorRowBinding.instructorTitle.contentDescription = completeName
+            // A long press shows the whole name, but only if the title differs from it; otherwise
+            // the press is not consumed, e.g. for "Anna", whose title is already complete.
+            instructorRowBinding.instructorRow.setOnLongClickListener {
+                if (completeName == fullName) {
+                    false
+                } else {
+                    Toast.makeText(mContext, completeName, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             // Both branches set the visibility of the circle and the image because rows are
             // recycled and may still hold the state from a previous instructor.
             if (itemName.instructorProfile.contains("/image/no_image.jpg")) {
